When a language-model reply fails partway, the chat keeps showing whatever partial text had streamed in, and nothing ever replaces or clears it. The list listener is not told either. A final reply that carries no text is worse: it is dropped silently, so the reply never ends. Its placeholder stays listed and the pending id stays set. A reply that does not end with usable text should leave no half-finished entry behind. The list listener should be told, and the recognizer should be left free for the next reply.

The handler has two roles, chosen by `action`. Action 0 takes `LLMData`. A state-1 update writes an `AIChatListItem` under `pendingId` into the recognizer's `history` map and pushes a copy of the map's values to `listListener`. A state-2 update removes that entry, calls `addMessage`, tells `completeListener` the id, clears `pendingId` and records token usage. Any other action takes an `ErrorMsg`, logs it and clears `pendingId`. Nothing else happens.

The error branch's own comment states the weakness. A partial entry already in history stays there. Once `pendingId` is null, no later update can touch that entry, because every path first checks `pendingId`. So the half-written text becomes a permanent item in the list. The listener last heard about it as a normal in-progress reply, so the screen keeps showing it as if it were still growing.

The second gap sits in the opening check of the reply branch. It returns when `pendingId` is null or when `text` is null, and it does not look at the state. For a state-1 update, ignoring missing text is fine. For a state-2 update without text it is not. The reply is over, but `pendingId` stays set, the placeholder stays in the map and `completeListener` never fires. A state-2 update with text may still arrive after that, and the code would then handle it normally, so the id could be reused much later. Whether the service ever sends a textless final state is something I can only guess at. The code should still not depend on that never happening.

Both gaps come down to one missing idea: a reply can end without a result. I want one place that does exactly that. It takes the pending id, clears `pendingId`, removes the entry under that id from `history`, and republishes the list when something was actually removed. The error branch calls it. A state-2 update with null text also calls it, after a debug line in the same tag the branch already uses. State-1 updates without text still return without doing anything.

Publishing the list is needed in two places now: the state-1 path and the new discard path. So I am also moving the copy-and-dispatch into a small helper. It copies `history.values()` into an `ArrayList` and hands that to `listListener` when one is attached. The state-1 behaviour stays as it is: same list, same listener, same null check. Only its location moves.

I considered the alternative that the state-2 path seems to suggest: keep the partial text and promote it to a real message through `addMessage`, as a successful reply does. I decided against it. A reply that failed is not a message the model finished. Storing it for good would put truncated text into the conversation history, which probably feeds later requests. It would also fire `completeListener` for something that did not complete. Dropping the placeholder is the honest result. The error is still in the log for anyone who needs it.

Edge cases. An error can arrive before any state-1 update. Then there is nothing under the id in the map, `remove` returns null, and I skip the dispatch so the listener does not get an identical list. An error can arrive after completion. Then `pendingId` is already null, and the helper does nothing beyond leaving it null. That matches today. After a successful state-2 update, `addMessage` probably files the final message under the same id. Since `pendingId` is cleared at that point, a late error cannot remove the finished message. I read `pendingId` into a local and null the field before touching the map. That way a listener that starts a new reply from inside `dispatch` finds the field already free.

What callers will notice: on error, `listListener` now receives an extra dispatch whenever a partial entry existed, and the list it gets no longer contains that entry. On a textless final reply, the same dispatch happens and `pendingId` is released. `completeListener` is still not called on either path, and token usage is still not recorded for a textless final, exactly as today, where that path returned early. The successful state-2 path is left as it is, including its order of removal, message, complete notification and usage recording.

Comments have to follow. The class header says `pendingId` is cleared once the reply ends or fails. That remains true, but the header should now say that failures also drop the placeholder. The comment above the opening check says data without text are ignored, which no longer covers state 2. The error branch comment becomes false as written and gets replaced.

An example with values. Say `pendingId` is "r7" and a state-1 update with text "Hel" arrives. The map holds "r7" mapped to an item with that text, and the listener gets the list including it. Then an `ErrorMsg` arrives. Today the log gets a line, `pendingId` becomes null, the map still holds "r7" with "Hel", and the listener's last list still shows it. Afterwards, the same log line appears, "r7" is removed, the listener receives the list without it, and `pendingId` is null.

A second example uses the same starting point, but the next update is state 2 with null text instead of an error. Today the opening check returns. `pendingId` stays "r7" and "Hel" stays listed with no end in sight. Afterwards, the debug line is logged, "r7" leaves the map, the listener gets the shorter list and `pendingId` is null. A state-1 update with null text changes nothing in either version.

A test should pin down several things. An error after a partial update removes the entry and dispatches once. An error with no partial entry dispatches nothing and still clears `pendingId`. A textless state-2 clears `pendingId` and the entry but never calls `completeListener`. A textless state-1 leaves everything alone. A normal state-1 then state-2 sequence produces the same dispatches and usage recording as before.

@@ -4,7 +4,8 @@
  * placeholder entry in the recognizer's history and pushes the whole list to its list listener. A
  * state-2 reply removes that placeholder, adds the message for good, passes its id to the complete
  * listener and records token usage. Both paths are keyed on the recognizer's pendingId, which ties
- * the reply to one chat entry and is cleared once the reply ends or fails.
+ * the reply to one chat entry and is cleared once the reply ends or fails. A reply that fails, or
+ * ends without text, takes its placeholder out of the history so no half-finished entry stays listed.
  */
 package app.speech2;
 
@@ -36,20 +37,25 @@
                 LinkedHashMap linkedHashMap = speechRecognizer2.history;
                 String text = lLMData.getText();
                 // Without a pending id there is no entry to update, so replies that arrive after
-                // completion or an error are ignored, as are data without text.
-                if (speechRecognizer2.pendingId == null || text == null) {
+                // completion or an error are ignored.
+                if (speechRecognizer2.pendingId == null) {
+                    return;
+                }
+                // Partial updates without text change nothing. A final reply without text would
+                // otherwise leave pendingId set and its placeholder listed for good, so it ends the
+                // reply the same way an error does.
+                if (text == null) {
+                    if (lLMData.getState() == 2) {
+                        FileLogger.logDebug("AIChatModelImplGptAzure", "LLM reply ended without text");
+                        discardPending(speechRecognizer2);
+                    }
                     return;
                 }
                 // The entry under pendingId is overwritten on each update, so the map holds one
                 // item for this reply and LinkedHashMap keeps its original position in the list.
                 if (lLMData.getState() == 1) {
                     linkedHashMap.put(speechRecognizer2.pendingId, new AIChatListItem(speechRecognizer2.pendingId, 1, text));
-                    ArrayList arrayList = new ArrayList(linkedHashMap.values());
-                    LiveDataForwarder2 liveDataForwarder2 = speechRecognizer2.listListener;
-                    if (liveDataForwarder2 != null) {
-                        liveDataForwarder2.dispatch(arrayList);
-                        return;
-                    }
+                    publishHistory(speechRecognizer2);
                     return;
                 }
                 if (lLMData.getState() == 2) {
@@ -80,10 +86,33 @@
             default:
                 ErrorMsg errorMsg = (ErrorMsg) result;
                 FileLogger.logError("AIChatModelImplGptAzure", "LLM error: " + errorMsg.getMessage());
-                // Errors only log and release pendingId; a partial entry already in history stays
-                // there.
-                speechRecognizer2.pendingId = null;
+                // An error ends the reply: its partial entry leaves the history, the list listener
+                // sees the shorter list and pendingId is released.
+                discardPending(speechRecognizer2);
                 return;
+        }
+    }
+
+    // Pushes a copy of the current history to the list listener, if one is attached.
+    private static void publishHistory(SpeechRecognizer2 speechRecognizer2) {
+        ArrayList arrayList = new ArrayList(speechRecognizer2.history.values());
+        LiveDataForwarder2 liveDataForwarder2 = speechRecognizer2.listListener;
+        if (liveDataForwarder2 != null) {
+            liveDataForwarder2.dispatch(arrayList);
+        }
+    }
+
+    // Ends a reply that produced no result: pendingId is released first, then the placeholder kept
+    // under it is dropped. The list listener hears about it only when an entry was actually removed,
+    // so a failure before the first partial update causes no extra dispatch.
+    private static void discardPending(SpeechRecognizer2 speechRecognizer2) {
+        String str = speechRecognizer2.pendingId;
+        speechRecognizer2.pendingId = null;
+        if (str == null) {
+            return;
+        }
+        if (speechRecognizer2.history.remove(str) != null) {
+            publishHistory(speechRecognizer2);
         }
     }
 
